The cipher storage can only hold secrets that it makes up itself. An app that already has a secret, such as a token it was given or a key it has to share with another component, has no way to keep it here encrypted under an alias and must find another place for it. Let callers hand in a secret of their own and read it back later by its alias, replacing whatever that alias held before. Secrets made on first request, and the form in which they are saved, must stay exactly as they are.

The class comment promises to keep the app's secrets encrypted at rest, each under an alias, but the only thing that ever gets written is a secret the storage invents. In `decrypt`, once a secret has to be made, `SECRET_LENGTH` random bytes are Base64-encoded, encrypted under the master key with a fresh IV, saved in the preferences and returned. The value being encrypted is always that random string. A caller has no say in it, so a secret that comes from elsewhere cannot be kept here at all.

Suppose the app holds the text "abc" and wants it under the alias "feed_token". With the present lines the nearest it can get is to ask for "feed_token" and let a secret be made, which saves and returns a random Base64 string that has nothing to do with "abc". With the new lines it calls `encrypt("feed_token", "abc")`, and the three bytes of "abc" are what goes through the cipher and into the preferences. A later `decrypt("feed_token", true)` should then find an entry and return "abc" without making anything.

The writing half already exists inside `decrypt`, so I don't want a second copy of it. I move the encryption and the preferences write into a private `store` method and have both paths call it. That matters for more than tidiness: a handed-in secret has to be saved in precisely the layout the reading side expects, which is the IV followed by the cipher output, Base64-encoded without line breaks. With one method producing that layout, the two kinds of secret cannot drift apart, and nothing needs to record which kind an entry is.

I considered giving `decrypt` another parameter carrying a value to use when none is stored. That would only cover the first write. An app whose token has been renewed needs to replace the old one, and a method named for reading is an odd place to do that. A separate public `encrypt` pairs naturally with the existing name and leaves the signature of `decrypt` alone. The callers I know of, for the offline content and the mix downloads, both call `decrypt` with an alias and `true`, so they compile and behave as before.

For those callers the generated path must give the same result. The random bytes, their encoding, the cipher transformation, the tag length, the IV length and the use of `apply()` all carry over unchanged, and the secret is still returned after it has been saved. Entries already on a device therefore need no migration, because neither the alias nor the saved form changes.

Replacing a secret does have a consequence worth spelling out. If something has been encrypted with the secret under an alias, handing in a different one means that data can no longer be read with what the alias returns. The class comment itself mentions a key that encrypts the paths of downloaded content, so this is a realistic mistake. Refusing to overwrite would defeat the renewal case, so I allow it and state the effect in the comment on `encrypt`. The class comment also gets a sentence saying where secrets can come from.

On failure, `encrypt` follows the existing handling: a `GeneralSecurityException` or `IOException` becomes an `IllegalStateException` naming the alias, worded for storing instead of reading. The preferences write is the last step in `store`, so if the master key or the cipher fails, the former secret is still in place. The new method takes the lock on the class, since it too may cause the master key to be made on first use, and two threads must not both do that.

A test should store "abc" under a fresh alias and read it back, then store a second value under the same alias and check that only the second comes back. It should use an empty string and some non-ASCII text as well, since both pass through the UTF-8 conversion. Another should check that an alias with nothing handed in still gets a generated secret and that asking twice returns the same one. Finally, storing under one alias should leave the secret of another untouched.

@@ -23,7 +23,7 @@
 
 /**
  * Keeps the app's secrets (such as the key that encrypts the paths of downloaded content) encrypted at rest,
- * each under an alias.
+ * each under an alias. A secret is either made at random when it is first asked for, or handed in by the app.
  * <p>
  * The secrets are encrypted with AES-256/GCM under a master key. On a device that master key would live in
  * the Android Keystore; Robolectric, this build's host, has no Keystore provider, so the master key is a
@@ -74,18 +74,28 @@
                 byte[] random = new byte[SECRET_LENGTH];
                 new SecureRandom().nextBytes(random);
                 String secret = Base64.encodeToString(random, Base64.NO_WRAP);
-
-                byte[] iv = new byte[IV_LENGTH];
-                new SecureRandom().nextBytes(iv);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, masterKey, new GCMParameterSpec(TAG_BITS, iv));
-                byte[] encrypted = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
-                byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-                System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-                preferences.edit().putString(alias, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+                store(preferences, masterKey, alias, secret);
                 return secret;
             } catch (GeneralSecurityException | IOException e) {
                 throw new IllegalStateException("Unable to read the secret " + alias, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a secret of the app's own under the alias, in place of the one already there, if any.
+     * <p>
+     * Whatever was encrypted with the former secret can no longer be read with the one under the alias.
+     *
+     * @param secret the secret that {@link #decrypt} is to return for the alias from now on
+     */
+    public void encrypt(String alias, String secret) {
+        synchronized (CipherStorageFactory.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            try {
+                store(preferences, masterKey(), alias, secret);
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException("Unable to store the secret " + alias, e);
             }
         }
     }
@@ -119,4 +129,17 @@
         }
         return key;
     }
+
+    /** Encrypts the secret and saves it under the alias, as the IV followed by the encrypted bytes. */
+    private static void store(SharedPreferences preferences, SecretKey masterKey, String alias, String secret)
+            throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, masterKey, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
+        byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        preferences.edit().putString(alias, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+    }
 }
